The Floyd Master only ever targets players. If something else attacks it, such as a wolf, an iron golem or a skeleton's stray arrow, it just ignores the attacker and keeps wandering. It should strike back at whatever hurts it, and nearby Floyd Masters should join in. A stray shot from one Floyd Master should not start a fight with another.

The target selector in func_184651_r holds a single goal: a NearestAttackableTargetGoal for PlayerEntity at priority 1. Nothing reacts to being hurt. When a wolf bites the mob, its attack target stays empty and the ranged goal has nobody to shoot, so it keeps wandering while it is chewed down from 40 health. A player who hits it from beyond the range the player goal scans is only noticed by chance. For a boss-sized hostile mob that is the main gap in its behaviour. The fix belongs in the same goal setup.

Vanilla ranged monsters handle this with HurtByTargetGoal, which reads the mob's revenge target and makes it the attack target. I add it to field_70715_bh ahead of the player goal, at priority 1, and move the player goal to 2. Goals with equal priority do not interrupt each other, so sharing priority 1 would let an active player hunt block retaliation. Putting the revenge goal first means that if a mob hits it, the attacker becomes the target even while a player is nearby, and the player goal takes over again once the attacker is gone. I considered overriding the damage method to set the target by hand, but that would duplicate what the goal already does, including its line-of-sight and team checks.

There are two details on the goal. First, I pass CustomEntity.class as the class to ignore. If one Floyd Master's arrow from GoodBowItem.shoot hits another, the shooter is probably recorded as the attacker, and without the exclusion the two would start shooting each other. Second, I call func_220794_a with no arguments so the hurt mob calls for help. Nearby mobs of its own class that have no target yet then turn on the attacker too. The range of that call follows the follow-range attribute, which addAttributes already sets to 20, so it stays in scale with the mob's other ranges. Neither the constructor nor the attributes need to change. Only the new import goes in next to the other goal imports.

Here is a wolf biting one Floyd Master while a second one stands a few blocks away. Today both keep wandering, because neither goal looks at wolves. With the new goals the bitten one targets the wolf, and RangedAttackGoal (interval 20 ticks, range 20) starts shooting it. The second one, having no target, is alerted and shoots the wolf too. In the second example a Floyd Master's arrow hits its neighbour. Today nothing happens. Afterwards nothing happens either, because the attacker is a CustomEntity and is ignored. The fight with the player carries on.

A test should check that the target selector has a HurtByTargetGoal at priority 1 and the player goal at priority 2. It should also check that damage from another CustomEntity leaves the attack target empty, while damage from a different living entity sets it. The existing checks on the shot arrow, sound and range should keep passing, because func_82196_d and the ranged goal stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -96,7 +97,11 @@
 			field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1, 20, 20));
 			field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1));
 			field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8));
-			field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Strike back at whatever hurts it before looking for players, so an attacker is never
+			// ignored just because a player hunt is running. Damage from another Floyd Master (a
+			// stray arrow) is ignored, and nearby Floyd Masters without a target are called in.
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
+			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
